The animation scale provider always follows the system animator_duration_scale setting, and nothing can make it use a fixed scale instead. Screenshot and UI tests, previews, and apps that offer their own "reduce motion" switch need to pin animations to one value, for example 0 to turn them off. Today a fixed scale also cannot be used before the scope is assigned: the first call fails with the recomposer message. The provider should accept an optional fixed scale, set at construction or changed later, reject values that are negative or not finite, and go back to the live setting when the fixed scale is cleared.

Today getScaleFactor has one source of truth. On the first call, while `element` is null, it looks up or builds the shared state flow for the Context and seeds `args` with its current value. It then launches a coroutine in `field`, and every call returns `args.getFloatValue()`. If `field` is still null on that first call, it calls Check.fail with "MotionDurationScale scale factor requested before recomposer loop start" and returns 0. So the system setting is the only possible input. A caller that wants a fixed scale, such as a test that wants no animation or an app with its own motion preference, has no hook. It would have to change a global system setting, which is not practical.

I want an optional pinned scale that takes priority over the setting. I hold it in a second MutableFloatState next to `args` rather than in a plain float field. getScaleFactor is read from snapshot-aware code, so reading a snapshot state there registers a dependency. Setting or clearing the pin then invalidates readers in the same way a change to the live setting does through `args`. A plain field would leave readers on a stale value until something else caused a re-read.

"No pin" needs a representation. A nullable Float would work, but the file already uses mutableFloatStateOf, so it is simpler to keep a primitive float state and use NaN as the "no pin" value. NaN is never a valid animation scale, so it cannot clash with a real pin. Every check is a single Float.isNaN test.

I deliberately do not write the pin into `args`. The launched coroutine (ResumableLambda with `state` and `this`) probably keeps updating `args` whenever the setting changes. A pin stored there would be overwritten by the next emission. Keeping the two states apart also means that clearing the pin returns the live value at once, because `args` keeps tracking the setting underneath.

In getScaleFactor the pin check goes first, before the `element == null` setup block. When a pin is active the method returns it without touching the cache, the flow, or the scope. This is what makes a pinned provider usable before `field` is assigned. With the setting at 0.5 and no pin, the first call still seeds `args` with 0.5 and launches, exactly as now. With a pin of 0 and `field` still null, the present lines would call Check.fail and return 0. The new lines return 0 without any failure. Once the pin is cleared, the next call finds `element` still null and runs the usual setup. The rule that a scope must exist before the first call therefore still applies, but only to the first call made without a pin.

I also considered always running setup and applying the pin only at the return. That would keep the Check.fail requirement even for callers who never want the live setting, and it would build a flow nobody reads. It would also launch a collector purely to be ignored. Setting up lazily on the first unpinned call fits the existing lazy design better.

Validation matters because the value is returned as a duration multiplier. A negative or infinite scale would produce nonsense durations downstream. NaN is reserved internally to mean "no pin", so it cannot be accepted from a setter. I add one private static check that rejects NaN, infinities and values below 0 with an IllegalArgumentException that names the offending value. Zero is allowed on purpose, since it is how the system setting itself turns animations off. For example, setScaleOverride(-1) throws, setScaleOverride(0) makes every later call return 0.0, and setScaleOverride(2) doubles durations regardless of the setting.

For the public surface I add a two-argument constructor that takes the initial pin. The existing single-argument constructor delegates to it with NaN. That keeps every current `new AnimationScaleProvider(context)` call behaving exactly as before, with `args` starting at 1.0 and no pin. In the two-argument constructor, passing NaN is treated as "no pin", while any other value goes through the same check. At runtime there are three methods: one to set a pin, one to clear it, and one to ask whether a pin is in effect. I keep the existing fields public and unchanged in name and type, because other code may read `field`, `element`, `get` or `args`.

Because the pin state is assigned in the constructor and the check is static, calling it before the final fields are assigned is legal Java. All the new calls are either already used in the file (mutableFloatStateOf, getFloatValue, setFloatValue) or come from the standard library (Float.isNaN, Float.isInfinite). No new imports are needed.

Several comments become inaccurate and need updating. The class header says the scope must be set before the first getScaleFactor call and that later calls only read `args`. The doc on `field` says the same about the first scale request. The doc on `args` says getScaleFactor reads it unconditionally. Each of these now has to mention the pin. The comment about setup running only while no Job exists stays true, because the pin check sits before that block.

There are edge cases around threading. A pin can be set from a non-main thread, and snapshot state writes handle that. If a pin is set after setup has already happened, the launched coroutine keeps running and keeping `args` current. It is simply not consulted until the pin is cleared. I see no need to cancel and relaunch it. minusKey, plus, get and fold are unaffected, since the provider is still the same single context element.

A test should check five things. With no pin, the first call returns the seeded setting value as it does now. With a pin set, getScaleFactor returns the pin even while `field` is null, and Check.fail is not reached. After clearing, the live value returns and setup runs once. The setter and the constructor reject -1 and positive infinity but accept 0, and the setter also rejects NaN. A snapshot observer reading getScaleFactor is notified when the pin changes.

@@ -3,8 +3,10 @@
  * getScaleFactor call looks up or builds a state flow of the system animator_duration_scale
  * setting, shared per Context and cached in AnimatorScaleFlows.cache. It copies the flow's value
  * into a snapshot float state and launches a coroutine in the scope held in field. Later calls
- * only read that float. The scope must be assigned before the first getScaleFactor call. The other
- * overrides route context operations through ConditionUtil, or hand this element to fold.
+ * only read that float. A fixed scale can be pinned, either through the constructor or at runtime;
+ * while a pin is in effect getScaleFactor returns it and ignores the system setting, and setup is
+ * put off until the first call made without a pin. The scope must be assigned before that call.
+ * The other overrides route context operations through ConditionUtil, or hand this element to fold.
  */
 package unnamed;
 import androidx.compose.runtime.MutableFloatState;
@@ -23,7 +25,7 @@
 public final class AnimationScaleProvider implements MotionScale {
     /**
      * Coroutine scope for the launch in getScaleFactor. It must be set before the first scale
-     * request.
+     * request made while no scale is pinned.
      */
     public AppScope2 field;
     /**
@@ -33,14 +35,31 @@
     public Job element;
     public final Context get;
     /**
-     * Snapshot float state that getScaleFactor reads; it starts at 1.0 until the setting is first
-     * read.
+     * Snapshot float state that getScaleFactor reads when no scale is pinned; it starts at 1.0
+     * until the setting is first read.
      */
     public final MutableFloatState args;
+    /**
+     * Snapshot float state holding the pinned scale. NaN means no pin is in effect, so the live
+     * animator_duration_scale value in args is used.
+     */
+    public final MutableFloatState scaleOverride;
 
     public AnimationScaleProvider(Context context) {
+        this(context, Float.NaN);
+    }
+
+    /**
+     * Creates a provider whose scale is pinned to scaleOverride until clearScaleOverride is
+     * called. Passing NaN behaves like the single-argument constructor.
+     */
+    public AnimationScaleProvider(Context context, float scaleOverride) {
+        if (!Float.isNaN(scaleOverride)) {
+            checkScale(scaleOverride);
+        }
         this.get = context;
         this.args = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
+        this.scaleOverride = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(scaleOverride);
     }
 
     @Override
@@ -50,6 +69,12 @@
 
     @Override
     public final float getScaleFactor() {
+        // A pinned scale wins over the system setting. Setup is left for the first call made
+        // without a pin, so a pinned provider needs neither the cache nor a scope.
+        float pinned = this.scaleOverride.getFloatValue();
+        if (!Float.isNaN(pinned)) {
+            return pinned;
+        }
         // Setup runs only while no Job exists; after the launch, each call skips straight to
         // reading args.
         if (this.element == null) {
@@ -99,6 +124,32 @@
         return this.args.getFloatValue();
     }
 
+    /**
+     * Pins the scale factor to the given value, ignoring the system setting until cleared. The
+     * value must be finite and not negative; 0 turns animations off as the system setting does.
+     */
+    public final void setScaleOverride(float scale) {
+        checkScale(scale);
+        this.scaleOverride.setFloatValue(scale);
+    }
+
+    /**
+     * Removes any pinned scale, so getScaleFactor follows the system setting again.
+     */
+    public final void clearScaleOverride() {
+        this.scaleOverride.setFloatValue(Float.NaN);
+    }
+
+    public final boolean hasScaleOverride() {
+        return !Float.isNaN(this.scaleOverride.getFloatValue());
+    }
+
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Animation scale override must be finite and non-negative, was " + scale);
+        }
+    }
+
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return ConditionUtil.pickKeyOrDefault(this, coroutineContext);
